The world tests only partly prove what their names claim, and a failing wait can leave a key held down for the tests that follow. The door test says the bump fires the door's event but only checks where the leader stopped. Nothing shows that the leader stops when the key is let go, or that pushing on into a wall it already touches keeps it flush. The tests should cover these cases, and a test should never end with a key still pressed, so that one failure cannot spill into unrelated tests.

The key presses go through `GameCanvas.getInstance()`. Each one is followed by a sleep or wait and then the release of the key. `hold` presses, sleeps for `millis`, releases and then sleeps another 80 ms. Nothing guarantees the release. If the sleep is interrupted, the key stays pressed. The field battle test is worse. It presses 54, calls `waitForState(3)` and releases 54 on the next line. If the battle never starts and the wait throws, the key is never released, and the next test starts with the leader already walking right. The sliding test already guards its press with try/finally, so the file clearly wants that behaviour. It just isn't applied everywhere.

I want one way to say "hold this key until the screen reaches this state", with the release in a finally block. I'll add a small helper beside `hold` for that and use it in the sliding test and the battle test. That replaces the inline try/finally in one test and the unguarded press in the other. `hold` itself gets the same treatment: the sleep goes inside a try, the release goes in the finally, and the trailing 80 ms settle stays after it. I prefer a shared helper to copying the try/finally into each test. The pattern is identical every time, and a future test should not need to remember it.

The second gap is coverage. `walkingIntoTheVillageDoorStopsTheLeaderAndFiresItsEvent` checks three things: `hero.action` is 4, `hero.x + hero.right < 304`, and one more `hero.step` would reach 304. That covers the stop and the bump pose, but not the "fires its event" half of the name. The sliding test treats the game screen leaving state 1 for state 0 as the door event firing. After the position checks, I'll do the same here: with no key held, the bump alone must bring the screen to state 0. I won't assert the leader's position after that wait. The event may well move the party or change the map, and a check that depends on what the event does would be fragile.

The first test walks down from (80, 160) with 56 for 300 ms. Then it walks left with 52 for a full second and expects `hero.x` to be exactly 21, because the box's left edge at x - 5 stops on the tile boundary at 16. That proves the first contact is flush. It does not prove that pushing on leaves the leader there. A collision routine that rounds wrongly, or that tries a slide first, could creep a pixel into the trees on the next press. I'll hold 52 again for 500 ms and require x to still be 21. Then I'll hold 54 for 300 ms and require x to be greater than 21, to show the wall does not hold the leader once it walks away. The leader has just come along this row from x = 80, so the way back to the right is probably clear.

Here is an example. Under the present lines the first test ends once x is 21. With the new checks, the second left push ends at x = 21 again, and the right push ends anywhere above 21. If collision let the box past the boundary, the second push would leave x below 21, and the equality check would catch it.

The third gap: no test shows that the leader stops when the key is released. I'll add a test that starts in scene 0 at (80, 160) facing direction 1, walks down for 300 ms as the first test does, and records `hero.x` and `hero.y`. It then sleeps 400 ms with no key held and expects both coordinates unchanged and the screen still in state 1. For example, if the 300 ms press leaves the leader at some y above 160, that y must be the same 400 ms later. A walk that keeps going after the release would fail the check, and so would a stray event started by the last step. Scene 0 is the village rather than the field, so a random encounter should not change the state while the leader stands there.

I'm leaving the existing assertions alone. The door test keeps its three position and pose checks and only gains the wait. The sliding test still requires `hero.y + hero.top >= 160` after state 0. The battle test still requires `BattleScreen.mode` to be 0 and still returns to the main menu. The comment in the first test about column 0 stays true. The new comment only explains the extra pushes.

One edge case is the new wait in the door test. If the event already fired and the screen is already in state 0 when the assertions run, `waitForState(0)` returns at once, which is fine. If the event never fires, the wait probably fails through whatever timeout `Emulator.waitFor` has. That is the failure the test name promises to catch.

Finally, the shared helper and the try/finally in `hold` change no timing. The press, the sleep or wait, the release and the 80 ms pause happen in the same order as before. The only difference is that the release also happens when something throws in between.

@@ -23,9 +23,23 @@
 
 	private static void hold(int keyCode, int millis) throws Exception {
 		GameCanvas.getInstance().keyPressed(keyCode);
-		Thread.sleep(millis);
-		GameCanvas.getInstance().keyReleased(keyCode);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			GameCanvas.getInstance().keyReleased(keyCode);
+		}
 		Thread.sleep(80);
+	}
+
+	// Holds the key down until the game screen reaches the given state, and lets go of it even if
+	// the wait fails, so that no key stays pressed into the next test.
+	private static void holdUntil(int keyCode, int state) throws Exception {
+		GameCanvas.getInstance().keyPressed(keyCode);
+		try {
+			waitForState(state);
+		} finally {
+			GameCanvas.getInstance().keyReleased(keyCode);
+		}
 	}
 
 	@Test
@@ -36,6 +50,23 @@
 		// Column 0 is trees: the box's left edge (x - 5) stops on the tile boundary x = 16.
 		hold(52, 1000);
 		assertEquals(21, hero.x);
+		// Pushing on into the trees keeps it flush; stepping back right moves it off the wall again.
+		hold(52, 500);
+		assertEquals(21, hero.x);
+		hold(54, 300);
+		assertTrue(hero.x > 21);
+	}
+
+	@Test
+	public void theLeaderStandsStillOnceTheKeyIsReleased() throws Exception {
+		Tank hero = start(0, 80, 160, 1);
+		hold(56, 300);
+		int x = hero.x;
+		int y = hero.y;
+		Thread.sleep(400);
+		assertEquals(x, hero.x);
+		assertEquals(y, hero.y);
+		assertEquals(1, GameScreen3.getInstance().state);
 	}
 
 	@Test
@@ -48,18 +79,15 @@
 		assertEquals(4, hero.action);
 		assertTrue(hero.x + hero.right < 304);
 		assertTrue(hero.x + hero.right + hero.step >= 304);
+		// With no key held, the bump alone fires the door's event and the party stops walking.
+		waitForState(0);
 	}
 
 	@Test
 	public void slidingAlongTheWallAboveTheDoorEntersTheDoorBeforeItsEventFires() throws Exception {
 		// The leader's box (5 px up, 4 down) stays in row 9, which is wall at column 19.
 		Tank hero = start(0, 288, 150, 3);
-		GameCanvas.getInstance().keyPressed(54);
-		try {
-			waitForState(0);
-		} finally {
-			GameCanvas.getInstance().keyReleased(54);
-		}
+		holdUntil(54, 0);
 		// The wall stops the step; the search round it looks at the door without bumping into it.
 		assertTrue(hero.y + hero.top >= 160);
 	}
@@ -67,9 +95,7 @@
 	@Test
 	public void walkingInTheFieldStartsARandomBattle() throws Exception {
 		start(1, 32, 160, 3);
-		GameCanvas.getInstance().keyPressed(54);
-		waitForState(3);
-		GameCanvas.getInstance().keyReleased(54);
+		holdUntil(54, 3);
 		assertEquals(0, BattleScreen.mode);
 		Emulator.toMainMenu();
 	}
